The answer editor is only ever exercised with a single answer on a survey that has a single question. A second answer that overwrites the first, shares its key, or lands under a different question would go unnoticed. Please cover a survey with more than one question where one of them gets several answers: all of them must be stored, each with its own key, under the question they were given to, and the answer page must show them after saving. The existing single-answer case should also confirm which question its answer belongs to. No current check may be lost.

The answer case opens the add page, posts one question, "Recomendaria la agencia?", saves the survey, and looks up the question's id. It then adds "Siempre", saves, and asks the database for an IdRespuesta matching the survey and that text. It finishes by finding that id on the reloaded answer page and reading "Siempre" from column 1. That is a sound round trip, but it is the smallest one possible: one question and one answer.

With one of each, several mistakes have nothing to show themselves against. If adding an answer replaced the pending one instead of joining it, a single addition would still end up stored. If all answers of a question got the same key, one answer could not reveal it. And if answers were always filed under the survey's first question, a survey with only one question would look correct.

The stored-answer query has a narrower gap. It filters on IdEncuesta and Respuesta and never looks at the question. Take survey 40 with question 71 and an answer stored as 15. The query gives 15 whether that row points at 71 or at something else, and assertNotNull is satisfied either way. The page reload probably catches some of this, because its path carries IdPregunta, but the stored row itself is not checked. With the new lines the same row is also read for its IdPregunta, and anything other than 71 fails with both values in the message.

For the larger case I want two questions and two answers, with the answers going to the second question. Choosing the second matters, because a mistake that falls back to the first would be invisible if the first were the one answered. Say the questions are 71 and 72. Answers filed under 71 give 71 where 72 is expected, and the case fails. I also count the answers of the whole survey and expect 2, so together with the two ownership checks this leaves no room for a stray copy under the other question.

Both additions reuse the controls of the page as it was loaded before any answer existed, and so does the save. The single-answer case already relies on that: its save posts the form unchanged and still expects "Siempre" in the table, so the pending answer probably lives in the session. Posting "Nunca" from the same form should therefore add to what is pending. If only the last addition survived, the count would be 1 and the case would say so. I prefer this to reloading the form between additions, since a reload might reset or restore the pending list and would blur what is being tested.

The new case needs the same preparation as the old one: open the add page, post questions, save, look up IdEncuesta. Copying those calls once more would repeat an order that has to hold, so I move them into a private saveSurvey that takes the questions as varargs. It opens the page first, posts the questions in the order given, and then saves. The existing answer case calls it with its one question, so it makes the same requests with the same values as before.

While there, I let saveSurvey check that the save reports "La encuesta se guardo correctamente.". Today the answer case ignores that response, so a failed save would only surface later, as a null id in a path or as a confusing answer page. Checking it at the source, with the body as the failure message, makes a broken preparation easy to tell from a broken answer editor.

A few things rest on inference. I take it that EncuestasPreguntasRespuestas has an IdPregunta column, which its name and the answer page's parameters suggest, but that still has to be checked against the schema. I bind only one value per query and write the answer text into the statement, as the present queries do, so I do not depend on Program.sql accepting more. Finding the second question by its text rather than by the order of the ids avoids assuming how keys are assigned. Each case has its own name prefix, so two surveys created within the same millisecond remain distinct.

The comments need to follow. The opening comment says the second test adds an answer, which becomes too narrow once two cases go through the answer editor, and the class description speaks only of questions having their own key. I bring both in line. What the new case pins down is the count, two distinct non-null keys, the owning question of each answer, and both texts appearing in their own rows after a reload.

@@ -1,9 +1,9 @@
 /*
  * Drives the survey editor in a signed-in session. The add page is opened first, and questions are
  * then posted to it one at a time. insert.html saves the survey with them, so this order of calls
- * must hold. The second test continues into the answer editor for a saved question: it adds an
- * answer and saves with update/respuesta.html. Names carry the clock's last six digits, so lookups
- * by Nombre find only this run's survey.
+ * must hold. saveSurvey makes these calls for the tests that continue into the answer editor for a
+ * saved question: they add one or more answers and save with update/respuesta.html. Names carry the
+ * clock's last six digits, so lookups by Nombre find only this run's survey.
  */
 package com.caldedex.web.pages.encuestas;
 
@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A survey saved from its form is stored with the questions added to it, each with its own key. */
+/**
+ * A survey saved from its form is stored with the questions added to it, each with its own key, and
+ * a question with the answers given to it, each with its own key too.
+ */
 class EncuestasTest
 {
   @Test
@@ -57,10 +60,7 @@
     String nombre = "Encuesta T3R " + System.currentTimeMillis() % 1000000;
 
     program.signIn(Program.USER, Program.PASSWORD);
-    program.get("encuestas/add.html");
-    program.post("encuestas/add/edit/delete.html", "AgregarPregunta", "1", "BotonAdd", "true", "Pregunta", "Recomendaria la agencia?");
-    program.post("encuestas/insert.html", "Nombre", nombre, "IdFiltro", "", "IdAuto", "");
-    String encuesta = Program.sql("Select IdEncuesta From sicop_distribuidor_demo.Encuestas Where Nombre = ?", nombre);
+    String encuesta = saveSurvey(program, nombre, "Recomendaria la agencia?");
     String pregunta = Program.sql("Select IdPregunta From sicop_distribuidor_demo.EncuestasPreguntas Where IdEncuesta = ?", encuesta);
     // The path is kept so the answer page can be reloaded after saving.
     String path = "encuestas/add/respuesta.html?IdEncuesta=" + encuesta + "&IdPregunta=" + pregunta;
@@ -73,8 +73,52 @@
     assertTrue(saved.contains("Las respuestas se actualizaron correctamente."), saved);
     String respuesta = Program.sql("Select IdRespuesta From sicop_distribuidor_demo.EncuestasPreguntasRespuestas Where IdEncuesta = ? And Respuesta = 'Siempre'", encuesta);
     assertNotNull(respuesta);
+    assertEquals(pregunta, Program.sql("Select IdPregunta From sicop_distribuidor_demo.EncuestasPreguntasRespuestas Where IdEncuesta = ? And Respuesta = 'Siempre'", encuesta));
     // Program.row finds the row whose cell holds the answer id; its column 1 shows the answer
     // text.
     assertEquals("Siempre", Program.row(program.get(path).body(), ">" + respuesta + "<").get(1));
   }
+
+  @Test
+  void severalAnswersAreStoredUnderTheirQuestion() throws Exception
+  {
+    Program program = new Program();
+    String nombre = "Encuesta T4K " + System.currentTimeMillis() % 1000000;
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    String encuesta = saveSurvey(program, nombre, "Recomendaria la agencia?", "Volveria a la agencia?");
+    // The second question is answered, so answers filed under the first one do not pass.
+    String pregunta = Program.sql("Select IdPregunta From sicop_distribuidor_demo.EncuestasPreguntas Where IdEncuesta = ? And Pregunta = 'Volveria a la agencia?'", encuesta);
+    String path = "encuestas/add/respuesta.html?IdEncuesta=" + encuesta + "&IdPregunta=" + pregunta;
+    String form = program.get(path).body();
+    program.post("encuestas/add/edit/delete/respuestas.html?BotonAdd=true", Program.form(form, "Respuesta", "Siempre"));
+    program.post("encuestas/add/edit/delete/respuestas.html?BotonAdd=true", Program.form(form, "Respuesta", "Nunca"));
+    String saved = program.post("encuestas/update/respuesta.html", Program.form(form)).body();
+    assertTrue(saved.contains("Las respuestas se actualizaron correctamente."), saved);
+
+    assertEquals("2", Program.sql("Select Count(*) From sicop_distribuidor_demo.EncuestasPreguntasRespuestas Where IdEncuesta = ?", encuesta));
+    String page = program.get(path).body();
+    String siempre = Program.sql("Select IdRespuesta From sicop_distribuidor_demo.EncuestasPreguntasRespuestas Where IdEncuesta = ? And Respuesta = 'Siempre'", encuesta);
+    String nunca = Program.sql("Select IdRespuesta From sicop_distribuidor_demo.EncuestasPreguntasRespuestas Where IdEncuesta = ? And Respuesta = 'Nunca'", encuesta);
+    assertNotNull(siempre);
+    assertNotNull(nunca);
+    assertNotEquals(siempre, nunca);
+    assertEquals(pregunta, Program.sql("Select IdPregunta From sicop_distribuidor_demo.EncuestasPreguntasRespuestas Where IdEncuesta = ? And Respuesta = 'Siempre'", encuesta));
+    assertEquals(pregunta, Program.sql("Select IdPregunta From sicop_distribuidor_demo.EncuestasPreguntasRespuestas Where IdEncuesta = ? And Respuesta = 'Nunca'", encuesta));
+    assertEquals("Siempre", Program.row(page, ">" + siempre + "<").get(1));
+    assertEquals("Nunca", Program.row(page, ">" + nunca + "<").get(1));
+  }
+
+  /** Saves a survey with the given questions, added in order, and returns its IdEncuesta. */
+  private static String saveSurvey(Program program, String nombre, String... preguntas) throws Exception
+  {
+    program.get("encuestas/add.html");
+    for (String pregunta : preguntas)
+    {
+      program.post("encuestas/add/edit/delete.html", "AgregarPregunta", "1", "BotonAdd", "true", "Pregunta", pregunta);
+    }
+    String saved = program.post("encuestas/insert.html", "Nombre", nombre, "IdFiltro", "", "IdAuto", "").body();
+    assertTrue(saved.contains("La encuesta se guardo correctamente."), saved);
+    return Program.sql("Select IdEncuesta From sicop_distribuidor_demo.Encuestas Where Nombre = ?", nombre);
+  }
 }
